When loading a group notice fails, observers of failureLiveData get whatever message the exception carries. That can be null, and for network failures it is often technical wording that means little to a user. Observers should always receive non-blank text, with an understandable explanation when the server is unreachable or too slow. Other errors that already carry a message should keep it.

The error callback in getGroupNoticeOne assigns error.message directly to failureLiveData.value. Throwable.message is nullable, and the comment above the assignment admits that observers may receive null instead of text. An observer that shows the value then has nothing to show, although the request did fail. When the message is present it was written for developers: an UnknownHostException usually describes a failed name lookup, and a ConnectException may mention an address and a port.

I want the translation from exception to text to happen here, in the view model, because this is the last place that still has the Throwable. failureLiveData carries only a String, so an observer cannot tell a timeout from a parsing error afterwards. Changing failureLiveData to carry the Throwable would also solve that, but it would break any code that observes it as text. A bare fallback for null would be smaller, yet it would leave the technical network wording in place. A private function, failureMessage, keeps the callback short and returns a non-null String, so the compiler guarantees that null no longer reaches observers from this callback.

The function treats UnknownHostException and ConnectException alike, since the user's remedy is the same for both: check the connection and try again. SocketTimeoutException gets its own sentence, because there the connection may be fine and the server slow. Every other error keeps its message unless that message is null or blank, in which case a general sentence takes its place. I check for blank and not only for null because an empty string is just as useless to an observer. A timeout reported as some other exception type also falls into this last branch and keeps its own message, which I accept in order to keep the list of special cases small.

For a SocketTimeoutException without a message, the present code sets null, and the new code sets "The server took too long to respond. Please try again." For an IllegalStateException with the message "closed", both set "closed". For a RuntimeException whose message is an empty string, observers get the empty string today and "The notice could not be loaded." afterwards. The raw exception still goes to the log through error.toString(), so replacing the text loses no diagnostic detail.

The signature of getGroupNoticeOne stays as it is, so the fragment that creates the model and calls it with a groupId needs no change. It still has to be checked that no observer compares the failure text with a particular network message. A test should make the service fail with each of the three network exceptions, with a null message, with a blank one and with an ordinary one, and check the value in failureLiveData each time. The description at the top also needs adjusting, because observers no longer always get the exception's own message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one group notice for the logged-in user's organization and hands the outcome to
  * observers through two LiveData fields. getGroupNoticeOne runs the request on the IO scheduler
- * and delivers on the main thread, then sets either the response's notice or the error message.
+ * and delivers on the main thread, then sets either the response's notice or a readable text that
+ * says why the request failed.
  * Each subscription is added to a CompositeDisposable, and onCleared disposes it so pending
  * requests stop delivering.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GetGroupNoticeOneViewModel : ViewModel() {
 
@@ -40,11 +44,27 @@
         }, { error: Throwable ->
 
         YXTLog.i(TAG, error.toString())
-        // Throwable.message can be null, so observers may receive null instead of text.
-        failureLiveData.value = error.message
+        failureLiveData.value = failureMessage(error)
 
         })
         .addTo(mDispose)
+    }
+
+    /**
+     * Turns a failed request into text for observers. Common network failures get a sentence of
+     * their own, because their messages are technical or missing. Any other error keeps its
+     * message, with a general sentence when that message is null or blank.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Cannot reach the server. Check the network connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            else ->
+                error.message?.takeIf { it.isNotBlank() }
+                    ?: "The notice could not be loaded."
+        }
     }
 
     /**
